The version strings kept in this constants class (such as 01.00.31 and 01.00.35) can only be tested for equality. Code that needs to decide whether a reported version is at least a given threshold has nothing shared to rely on. Comparing the strings as text gives the right order only while every part is exactly two zero-padded digits. It goes wrong for "1.0.35" versus "01.00.35", or for any part that reaches three digits. The class should offer one shared, numeric way to order dotted version strings and to test a minimum version. Malformed input should be rejected clearly.

Today the class is a plain holder of constants. Its header says so outright: it has no behavior, and the version entries are dotted strings with two-digit, zero-padded parts. Four of them exist, VERSION_01_00_02, VERSION_01_00_19, VERSION_01_00_31 and VERSION_01_00_35. Their names suggest they are thresholds that some feature depends on. Once a version is a threshold, the natural question is not "is it equal to" but "is it at least". Nothing here answers that.

Because the constants are strings, any caller that wants ordering probably falls back on String.compareTo. That works only as long as every part has exactly the same width. The header promises two-digit zero-padded parts, but a version that arrives from outside carries no such promise. Compare "01.00.100" with VERSION_01_00_35: lexically the third part starts with '1' against '3', so it sorts as older. Numerically 100 is newer than 35. Likewise "1.0.35" and "01.00.35" are different strings but clearly the same version. Either case gives the wrong answer for a feature gate.

I want one numeric comparison living next to the version constants, so the format and its ordering are defined in the same place. It compares part by part as non-negative integers. A missing trailing part counts as zero, so "01.00" equals "01.00.00". A small companion answers "is this version at least that one", since that is the question a threshold constant exists to serve. Keeping both in this class, rather than in whichever caller first needs them, stops each caller from inventing its own variant.

I considered simply tightening the documentation to say "always zero-pad and compare as text". That pushes the burden onto every producer of a version string and fails silently when someone forgets. I also considered turning the constants into an enum or a value type with parsed fields. That would change the type of public names that other code may already compare with equals, and the task does not call for that. The constants stay exactly as they are, and the helpers take plain strings.

Parsing needs firm rules. The input is trimmed and split on a literal dot; the dot has to be escaped because split takes a regular expression. I pass a limit of -1 so trailing empty parts are kept and rejected rather than quietly dropped: "01.00." should not parse as "01.00". Each part must be non-empty and made only of the ASCII characters '0' to '9'. I check the characters myself instead of relying on Character.isDigit, because that method accepts other scripts' digits, and so does Integer.parseInt. A null, blank or malformed version raises IllegalArgumentException with a message naming the offending input. A part too long for an int makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException. Callers therefore deal with one exception type.

The return value of the comparison is normalized to -1, 0 or 1. I compute it with a direct comparison rather than by subtracting the two parts. The parts are non-negative ints, so subtraction would not overflow here, but the explicit form is clearer and cannot go wrong if the rules ever loosen. The at-least helper is just the comparison being non-negative.

Two worked examples show the difference. With the present constants, a caller using compareTo on "01.00.100" against VERSION_01_00_35 gets a negative number, meaning older. Under the new comparison the parts become [1, 0, 100] and [1, 0, 35]. The first two match and 100 exceeds 35, so the result is 1 and the at-least check returns true. For "1.0.35" against VERSION_01_00_35, equals returns false today. The new comparison parses both to [1, 0, 35] and returns 0. Between VERSION_01_00_31 and VERSION_01_00_35 it returns -1, matching what the text comparison already gives for well-formed values, so existing orderings do not shift.

Other things must change alongside. The header comment claims the class has no behavior; that becomes false and must describe the helper. The version block deserves a short note that the constants should be ordered with the new comparison, not with string comparison. The separator pattern gets its own private constant next to the versions, so the split is not a bare magic string buried in a loop. It stays private so it adds nothing to the public surface. No existing constant changes name or value, so everything that compiles against the class today keeps working and sees the same values.

A test should pin down several behaviors. Each pair of existing version constants should come out in their declared order. Padded and unpadded forms of the same version should compare as equal, and a three-digit part should outrank a two-digit one. Missing trailing parts should count as zero, so "01.00" equals "01.00.00". Leading and trailing whitespace should be tolerated. Null, blank strings, empty parts such as "01..02" or "01.00.", and non-digit parts such as "01.0a.02" or "-1.00.00" should all throw IllegalArgumentException. The at-least check should also be covered on its boundary: equal versions return true, and a version one step below returns false.

The class stays free of state and of dependencies beyond the standard library. Math.max, String.split, String.trim, String.isEmpty, String.charAt and Integer.parseInt are all that is needed, so no new import is required.

@@ -1,6 +1,8 @@
 /*
- * Holds shared constants and has no behavior: string keys (KEY_), plain int codes named after
- * their values (CODE_), and dotted version strings with two-digit, zero-padded parts (VERSION_).
+ * Holds shared constants: string keys (KEY_), plain int codes named after their values (CODE_),
+ * and dotted version strings with two-digit, zero-padded parts (VERSION_). The only behavior is
+ * a small stateless helper that orders dotted version strings numerically, part by part, so a
+ * version can be checked against one of the VERSION_ thresholds without comparing text.
  * The constant names do not match the key strings; for example, KEY_VENDOR_PAY_NAME holds
  * "galmeZaName". All values are static final, so they are fixed at compile time.
  */
@@ -73,6 +75,11 @@
 
     public static final int CODE_THIRTY_SIX = 36;
 
+    /**
+     * Version thresholds. Order them with compareVersions or isVersionAtLeast rather than with
+     * String.compareTo: text comparison only gives the right order while every part has exactly
+     * the same width, and it treats "1.0.35" and "01.00.35" as different versions.
+     */
     public static final String VERSION_01_00_02 = "01.00.02";
 
     public static final String VERSION_01_00_19 = "01.00.19";
@@ -80,6 +87,37 @@
     public static final String VERSION_01_00_31 = "01.00.31";
 
     public static final String VERSION_01_00_35 = "01.00.35";
+
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.0.35" equals "01.00.35"
+     * and "01.00.100" is newer than "01.00.35". A missing trailing part counts as zero.
+     *
+     * @return -1, 0 or 1 as the first version is older than, the same as, or newer than the second
+     * @throws IllegalArgumentException if either version is null, blank or has a part that is
+     *         not a non-negative decimal number
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true if version is the same as or newer than minimum, using compareVersions.
+     */
+    public static boolean isVersionAtLeast(String version, String minimum) {
+        return compareVersions(version, minimum) >= 0;
+    }
 
     /**
      * CODE_ZERO_B and CODE_NEG_ONE_B equal CODE_ZERO and CODE_NEG_ONE, so a comparison against
@@ -89,4 +127,26 @@
 
     public static final int CODE_NEG_ONE_B = -1;
 
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            throw new IllegalArgumentException("Version must not be blank: " + version);
+        }
+        String[] parts = version.trim().split(VERSION_SEPARATOR_REGEX, -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Empty part in version: " + version);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Non-numeric part in version: " + version);
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
+
 }
